When the service reports that it is temporarily unavailable, the request error carries the ServiceUnavailable code. The classification into an error kind drops that information. Such a failure comes out as an unknown error, or as a lost connection if a network exception happens to sit in its cause chain. Screens therefore cannot tell the user that the service is down for now.

Callers also have no single way to ask whether a failure is temporary and worth retrying. Service outages should get their own kind, and callers should be able to ask that one retry question.

The static toErrorCode helper reduces a RequestError to an ErrorKind in a fixed order. A null error gives eNoErrorsFound. If there is an OAuth error, InvalidGrant maps to eInvalidOrBrokenToken and anything else falls to a default branch that picks between eNoConnection and eUnknownError. Without an OAuth error, it switches on the API code: OAuthInvalidGrant and InvalidAccessToken map to the token kind, DeviceNotFound maps to eNoDevicesInAccount, and every other code goes to the same connection-or-unknown default. ServiceUnavailable is one of those other codes. The program sets it explicitly when a token request fails because the service is down, by wrapping the failure in a RequestError and calling setErrorCode. The classification then throws the code away.

Two examples show the gap. Take a RequestError built from new Exception("x", new ConnectException()) with setErrorCode(ApiErrorCode.ServiceUnavailable). Today there is no auth error and the code hits the default branch. The cause chain contains a ConnectException, so the result is eNoConnection. Give the same error a cause chain with no network exception and the result is eUnknownError. Neither result says what the server actually reported.

I want a distinct eServiceUnavailable constant in ErrorKind. I append it after eNoErrorsFound rather than slotting it in next to eUnknownError, so every existing constant keeps its ordinal. Anything that stores or compares ordinals stays valid that way. A short comment on the constant records why it sits last.

In the API-code switch, ServiceUnavailable gets its own case. It returns the new kind before the connection check, even when the cause chain also holds a network exception. I considered letting the connection cause win, as it does for unlisted codes. But the code was set on purpose by someone who knew the server answered, while a socket exception deeper in the chain is only circumstantial. The explicit code is the more specific signal.

The OAuth branch needs the same treatment for consistency. Its constructor sets the code to OAuthOtherError, but setErrorCode is public and can mark an OAuth failure as an outage afterwards. So the default branch there checks for ServiceUnavailable before the connection test. InvalidGrant still wins first, because a broken token is not fixed by waiting. The javadoc on toErrorCode states this precedence, and the class header mentions the new kind.

With that in place, the examples above both give eServiceUnavailable. A RequestError("Email taken", ApiErrorCode.EmailAlreadyExists) still gives eUnknownError, and a null error still gives eNoErrorsFound. Nothing changes for errors that do not carry the ServiceUnavailable code.

For the retry question I add a static isRetryable(RequestError). It calls toErrorCode and returns true only for eNoConnection and eServiceUnavailable. I build it on toErrorCode rather than re-inspecting codes and causes, so the two can never disagree about precedence. A null argument gives eNoErrorsFound and therefore false, which is the sensible answer when nothing failed. Token, device and unknown failures return false because repeating the same request will not change them.

One thing still has to be checked. The sign-in screen switches on toErrorCode, and it probably has no case for the new constant. A service outage reaching it would now take that switch's default or no branch, instead of whatever eUnknownError or eNoConnection did there. That is the intended difference, but the screen may want its own message later.

Tests should pin down several cases. ServiceUnavailable must map to eServiceUnavailable both with and without a ConnectException in the cause chain. An OAuth error of InvalidGrant must stay eInvalidOrBrokenToken even after setErrorCode(ServiceUnavailable). A non-InvalidGrant OAuth error with that code must map to eServiceUnavailable. isRetryable must be true for a bare new RequestError(new SocketTimeoutException()), false for DeviceNotFound, and false for null.

@@ -2,7 +2,8 @@
  * Carries a failed request's outcome as an unchecked Error: an optional OAuth error, an API error
  * code and the underlying cause. The static helpers reduce such an error to a coarse ErrorKind,
  * checking the OAuth error first, then the API code, and otherwise walking the cause chain for
- * network exceptions to tell a lost connection from an unknown failure.
+ * network exceptions to tell a lost connection from an unknown failure. A ServiceUnavailable code
+ * gets its own kind, and isRetryable groups it with a lost connection as a temporary failure.
  */
 package api.error;
 
@@ -20,7 +21,10 @@
         eNoDevicesInAccount,
         eInvalidOrBrokenToken,
         eUnknownError,
-        eNoErrorsFound
+        eNoErrorsFound,
+        // The server answered but reported itself unavailable; appended last so the existing
+        // constants keep their ordinals.
+        eServiceUnavailable
     }
 
     public static boolean hasConnectionCause(Throwable throwable) {
@@ -35,6 +39,9 @@
     /**
      * For example, RequestError(OAuthError.InvalidRequest, new ConnectException()) has an
      * authError, falls to the default branch, finds a connection cause and yields eNoConnection.
+     * An error whose code is ApiErrorCode.ServiceUnavailable yields eServiceUnavailable unless its
+     * OAuth error is InvalidGrant, even when its cause chain also holds a network exception,
+     * because the code is the more specific report.
      */
     public static RequestError.ErrorKind toErrorCode(RequestError requestError) {
 
@@ -48,6 +55,10 @@
                     case InvalidGrant:
                         return ErrorKind.eInvalidOrBrokenToken;
                     default:
+                        // setErrorCode can mark an OAuth failure as a service outage.
+                        if (requestError.getErrorCode() == ApiErrorCode.ServiceUnavailable) {
+                            return ErrorKind.eServiceUnavailable;
+                        }
                         if (has_connection_cause) {
                             return ErrorKind.eNoConnection;
                         } else return ErrorKind.eUnknownError;
@@ -62,6 +73,8 @@
                         return ErrorKind.eInvalidOrBrokenToken;
                     case DeviceNotFound:
                         return ErrorKind.eNoDevicesInAccount;
+                    case ServiceUnavailable:
+                        return ErrorKind.eServiceUnavailable;
                     default:
                         if (has_connection_cause) {
                             return ErrorKind.eNoConnection;
@@ -69,6 +82,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the failure is likely temporary: the connection was lost or the service reported
+     * itself unavailable. Token, device and unknown failures, and a null error, give false.
+     */
+    public static boolean isRetryable(RequestError requestError) {
+
+        final RequestError.ErrorKind kind = toErrorCode(requestError);
+
+        return kind == ErrorKind.eNoConnection || kind == ErrorKind.eServiceUnavailable;
     }
 
     /**
